Every row in the conversation pop menu looks and behaves as if it can be tapped, even when its action has no click listener. Tapping such a row runs nothing, and the user gets no hint why. Actions without a click listener should appear visibly dimmed, icon and name alike, and should not respond to taps or be selectable. A tap on one should no longer reach the list's item click handling, so it must not close the menu from there either. Rows whose action has a listener must look and respond as they do now, including when rows are recycled.

The adapter treats every PopMenuAction as available. Between getItemId and getView there is no override of isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both answer true for any content. The binding covers the name, the text colour, an optional icon and a divider, and none of these depends on whether the action can do anything. An action with a null actionClickListener therefore produces an ordinary row.

The fragment that uses this adapter runs a tapped action through `adapter.getItem(position).actionClickListener?.run()`. The safe call means a missing listener is tolerated, but the result is a tap with no effect. The information needed to avoid this is already on the action, so I do not need a new flag on PopMenuAction or an extra parameter on setDataSource. A null listener is a sufficient definition of unavailable, because there is nothing to run.

ListView already has a contract for such rows. If isEnabled returns false for a position, the list does not start a press on that row, does not report an item click for it, and skips it when moving the selection with a keyboard. Overriding that method is better than ignoring the tap in the fragment, since the fragment would still get the pressed highlight and would have to repeat the rule. It also keeps the rule beside the entries it depends on.

areAllItemsEnabled needs more care. It is tempting to compute it from the entries and return true when every action has a listener. However, ListView reads it when the adapter is attached and keeps the answer, so an adapter attached before setDataSource would report true for an empty list and stay that way. Returning false is always safe, because it only says that individual rows must be checked through isEnabled. A menu in which every action has a listener still has every row enabled.

For the appearance I choose alpha over a fixed grey text colour. An action can carry its own text colour, and replacing it with grey would lose that, while the icon would still be drawn at full strength. Alpha fades the icon and the name by the same factor and leaves the colour itself alone. I do not apply it to the whole row view, because the divider would then be fainter under a disabled row than under its neighbours. A small function on ViewHolder that sets the alpha of icon and text, and leaves out viewLine, keeps that decision in one place.

Recycling is the main trap. A view that last showed a disabled action can come back for an enabled one, so the alpha has to be assigned on every bind and not only when dimming. Take two actions, where the one at position 0 has a listener and the one at position 1 has null. At present isEnabled gives true for both and both are drawn at the alpha from the layout. Afterwards position 0 gives true and an alpha of 1f, while position 1 gives false and an alpha of 0.4f. If the view from position 1 is then reused for position 0, its icon and name return to 1f.

There is a timing detail for callers. setDataSource copies the list but not the actions in it, so a listener assigned to an action later is seen by isEnabled at once, while the row keeps its dimmed look until it is bound again. I prefer to state in the comment that listeners must be set before the call, because observing changes on each action would be far more machinery than a short menu deserves.

Two visible consequences deserve a check. If the fragment dismisses the menu from its item click handler, which is probably the case, tapping a disabled row now leaves the menu open. That suits a row that does nothing. The fragment also calls `adapter.getView(i, null, list)` directly, probably to measure the menu, and this stays valid because alpha does not affect measured size. It still has to be checked that the row layout sets no alpha of its own on the icon or the name, since 1f would override it.

A test should pin down that isEnabled is true with a listener and false without one, and that areAllItemsEnabled is false even for an empty adapter. It should bind an action without a listener and expect 0.4f on the icon and the name, with the divider still at 1f. It should then pass the same view back as convertView for an action that has a listener and expect 1f on both, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Backs a ListView-style pop menu by copying PopMenuAction entries into a private list.
  * setDataSource replaces that list and refreshes the view. getView reuses rows through a holder
  * kept in each view's tag, then binds the action's name, its text colour, an optional icon, and a
- * divider line. The divider is shown under every row except the last.
+ * divider line. The divider is shown under every row except the last. An action without a click
+ * listener is reported to the list as disabled, and its icon and name are dimmed, so the row neither
+ * looks nor acts as if it could be tapped.
  */
 package com.welratix.mingqu.tuichat.adapter
 
@@ -26,6 +28,9 @@
     /**
      * The entries are copied, so later changes to the caller's list have no effect until this is
      * called again.
+     *
+     * Only the list is copied, not the actions in it. Set an action's click listener before this
+     * call, because its row is dimmed according to the listener it has when the row is bound.
      */
     fun setDataSource(data: List<PopMenuAction>) {
         dataSource.clear()
@@ -41,6 +46,20 @@
      * Ids are plain positions, so they do not stay tied to an action across setDataSource calls.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * False tells the list to ask [isEnabled] about each row. ListView keeps the answer it gets when
+     * the adapter is attached, so the result must not depend on the current entries.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * An action without a click listener has nothing to run, so its row takes no taps and cannot be
+     * selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position).actionClickListener != null
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -75,6 +94,8 @@
         } else {
             holder.icon.visibility = View.GONE
         }
+        // Set for every row, because a recycled row may still be dimmed for the previous action.
+        holder.setContentAlpha(if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA)
         return view
     }
 
@@ -82,5 +103,25 @@
         val icon: ImageView,
         val text: TextView,
         val viewLine: View,
-    )
+    ) {
+
+        /**
+         * Fades the icon and the name together. The divider separates rows and says nothing about
+         * the action, so it is left alone.
+         */
+        fun setContentAlpha(alpha: Float) {
+            icon.alpha = alpha
+            text.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha is used instead of a grey text colour so that an action's own colour is kept and
+         * the icon fades with the name.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
